The duplicate photo screen lets the user tick pictures only one row at a time. Sets of duplicates can run to dozens of rows, so this is tedious. The delete button also gives no hint of what it is about to do. It stays active with nothing ticked, and it never says how many pictures are selected or how much space they would free.

The screen needs a way to tick every listed picture at once and to clear all ticks. The delete button should be disabled while nothing is ticked. While something is ticked, its label should show the number of ticked pictures and their combined size.

Right now the activity replaces its list with the result of `UniversalAsynk` in `getCallBack` and draws each row in `DuplicateAdapter.getView`. Each row has a checkbox, and its listener writes "yes" or "no" into the entry's "check" value. That value is the only record of a selection. The delete button's click handler passes the whole `duplicates` list to `DeleteFileAsynk`, which probably deletes the entries marked "yes". Nothing else in the file reads the "check" values except `getView`, which uses them only to set each row's checkbox. So the screen has no idea how many pictures are ticked, and it cannot act on the selection as a whole.

That gap produces both problems. Bulk selection is missing because the only path that writes "check" is the per-row listener. The delete button is uninformative because nothing summarises the ticks. It is found with a bare `findViewById` and only gets a click listener, so it is enabled from the start and stays enabled for the life of the screen. A tap with nothing ticked still starts a `DeleteFileAsynk` that has nothing to do.

For bulk selection I want "Select all" and "Clear selection" actions that need nothing new in the layout. The activity already has a toolbar through `setContentViewWithToolbar`, so options menu items are the natural place. I add them in code with `menu.add` and fixed item ids, and handle them in `onOptionsItemSelected`. Anything else falls through to the super implementation, so whatever `ToolbarActivity` does with its own items, such as a home button, keeps working. `onCreateOptionsMenu` calls super first for the same reason. I considered a menu resource, but defining the two items in code keeps the whole feature inside this file.

Both actions share one helper. It writes "yes" or "no" into every entry of `duplicates`, calls `adapter.notifyDataSetChanged()` and refreshes the summary. Writing "no" instead of removing the key matches what the row listener already does. The adapter's comment notes that "no" reads the same as a missing key, so `getView`'s `"yes".equals(entry.get("check"))` redraws every visible checkbox correctly. The listener is cleared before `setChecked` in `getView`, so the redraw does not fire stale listeners back into the entries. On an empty list the helper loops over nothing, so I don't need to hide or disable the menu items when there are no duplicates.

For the button I keep a typed reference to it as a `Button`, which the `bt_delete` id suggests it is. I also read its label once in `onCreate`, so the layout keeps ownership of the wording. A summary method walks `duplicates` and counts entries whose "check" is "yes". For each one it adds `new File(path).length()` to a running total. When the count is zero the button is disabled and shows the plain label. Otherwise it is enabled and shows the label followed by the count and `Formatter.formatShortFileSize` of the total in parentheses. `File.length()` returns 0 for a file that no longer exists, which is correct here. A missing "path" value would make `new File(null)` throw, so those entries count toward the number but add no bytes.

The summary must be refreshed wherever the ticks or the list can change. There are four such places. The first is the row checkbox listener, right after it writes "check". The second is `getCallBack`, after the list is replaced, because a result might arrive with entries already marked. The third is the bulk helper. The fourth is the end of `onCreate`, so the button starts disabled while the search runs. `DeleteFileAsynk` receives this activity as its callback, so it probably delivers the remaining list through `getCallBack`, and that refreshes the summary after a deletion. This still has to be checked, but if it does not, the summary simply keeps its last state as the list already does today.

Some alternatives I rejected. Computing the size inside `getView` would tie the summary to whichever rows are on screen, and rows scrolled out of view would be missed, so it has to be derived from the whole list. Keeping a running counter that the listener increments and decrements is cheaper, but it drifts whenever the list is replaced or entries come in pre-ticked. Recomputing from the entries every time keeps "check" as the single source of truth. The cost is one `File.length()` call per ticked entry on each change, which is small next to the `BitmapFactory.decodeFile` that `getView` already does for every row.

Here is an example. Say `getCallBack` delivers three entries with no "check" values, and their files are 1,200,000, 800,000 and 500,000 bytes. Today the button is enabled and shows its layout label. Tapping it starts `DeleteFileAsynk`, which finds nothing ticked. With the change, the button is disabled and shows the plain label. Now suppose the user ticks the first two rows. Today nothing visible changes apart from the checkboxes. With the change, the button becomes enabled and reads the label followed by "(2, ...)". The second value is `formatShortFileSize` of 2,000,000 bytes, roughly 2 MB depending on the platform's unit base.

Second example: the same three entries with "Select all" chosen. All three get "check" = "yes", the visible checkboxes redraw ticked, and the button shows a count of 3 over 2,500,000 bytes. "Clear selection" then writes "no" into all three. The rows redraw unticked and the button goes back to its plain label, disabled. A tap on delete at that point, which today would run `DeleteFileAsynk` over a list with nothing ticked, now cannot happen. That is the one behaviour change a caller could notice besides the new label and menu.

Edge cases. If `getView` runs for a row whose entry is being ticked, the listener is cleared before `setChecked`, so bulk changes cannot leak between recycled rows. If a ticked file is deleted outside the app, its size counts as zero and its tick still counts. That is fine, because `DeleteFileAsynk` would also find nothing to remove there. The click handler still passes `duplicates` as it stands at the moment of the click, so its comment stays true.

A test should tick boxes through the existing checkbox lookup and check that the button is disabled before any tick, enabled after one, and disabled again after unticking. It should also check that the label gains the count after the plain text. Choosing the select-all and clear menu items through the activity should tick and untick every row's checkbox and update the button the same way. Running select-all on an empty result should leave the button disabled.

New imports are `Menu` and `MenuItem` from `android.view`, `Button`, `Formatter` from `android.text.format` and `java.io.File`. No public name changes. `getCallBack` keeps its contract that the result is not null, and the adapter keeps reading `duplicates` on every call.

@@ -8,9 +8,13 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import epic.app.cleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +38,14 @@
      * call, so the new list shows after notifyDataSetChanged.
      */
     private List<HashMap<String, String>> duplicates = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
     private DuplicateAdapter adapter = new DuplicateAdapter();
     private TextView tvEmpty;
+    private Button btDelete;
+    /** The label the layout gives the delete button; the selection summary is appended to it. */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,9 @@
         setContentViewWithToolbar(R.layout.activity_duplicate_photo);
         tvEmpty = (TextView) findViewById(R.id.tv_no_duplicate);
         ((ListView) findViewById(R.id.lv_duplicate)).setAdapter(adapter);
-        findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        btDelete = (Button) findViewById(R.id.bt_delete);
+        deleteLabel = btDelete.getText();
+        btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is taken as it stands at the moment of the click, so the ticks stored
@@ -50,6 +63,8 @@
                 new DeleteFileAsynk(DuplicatePhoto_Activity.this, duplicates, DuplicatePhoto_Activity.this).execute();
             }
         });
+        // nothing is ticked yet, so the button starts disabled
+        updateSelectionSummary();
         new UniversalAsynk(this, new String[]{"jpg", "jpeg", "png"}, this).execute();
     }
 
@@ -59,6 +74,62 @@
         duplicates = result;
         tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // the new list may arrive with entries already ticked
+        updateSelectionSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Ticks or unticks every listed entry, writing the same values as the row checkboxes do. */
+    private void setAllChecked(boolean checked) {
+        for (HashMap<String, String> entry : duplicates) {
+            entry.put("check", checked ? "yes" : "no");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of ticked pictures and their combined size on the delete button, and
+     * disables the button while nothing is ticked.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        long bytes = 0;
+        for (HashMap<String, String> entry : duplicates) {
+            if (!"yes".equals(entry.get("check"))) {
+                continue;
+            }
+            count++;
+            String path = entry.get("path");
+            if (path != null) {
+                // a file that is already gone has length 0
+                bytes += new File(path).length();
+            }
+        }
+        btDelete.setEnabled(count > 0);
+        btDelete.setText(count == 0 ? deleteLabel
+                : deleteLabel + " (" + count + ", " + Formatter.formatShortFileSize(this, bytes) + ")");
     }
 
     class DuplicateAdapter extends BaseAdapter {
@@ -100,6 +171,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking writes "no", which reads the same as a missing key.
                     entry.put("check", isChecked ? "yes" : "no");
+                    updateSelectionSummary();
                 }
             });
             return convertView;
